The recommend detail tracking only closes out a detail-page stay when the plugin is unregistered. If the user opens a second item, the first item never gets a leave hit, and its entry time is overwritten by the second item's. If the user moves from a detail page to some other page, the leave duration keeps counting until the webview closes. Each detail stay should end with its own leave hit and its own duration, at the moment the user leaves that item. Unregistering should then send back and leave hits only if the user is still on a detail page. A repeated page view of the same item should not restart its stay.

Today the recommend plugin treats a 2001 event on an exact detail-page match as an entry. Each such entry sets `itemDetailTracking` to true, resets `itemDetailStartTime` to the current `SystemClock.elapsedRealtime()` and, when `_h5url` is present, replaces `itemId`. Nothing ever ends that stay except `unRegister`. There, if the flag is set, a back hit and then a leave hit are sent with the current `itemId`, and the seconds since the last recorded start go into `_field_arg3`. So the stay model amounts to "the last detail entry until the activity goes away". It does not measure the time spent on each item.

Two flows show the gap. In the first, the user enters item 123 at 10000 ms, taps through to item 456 at 40000 ms and closes the webview at 73500 ms. The second entry overwrites the start time and the id, so `unRegister` sends back and leave for 456 with (73500 − 40000) / 1000 = "33". Item 123 gets no leave hit at all, and its 30 seconds vanish. In the second flow, the user enters 123 at 10000 ms, opens a non-detail page at 25000 ms and closes at 73500 ms. Back and leave for 123 are sent with "63", although only 15 of those seconds were on the detail page.

The cause is structural. Closing a stay is written inline inside `unRegister`, so nothing else can end a stay. Also, `recordItemDetailId` returns early for every page that is not a detail page, so it never learns that the user has moved on. I want the close-out in one place. It should be a method that ends an open stay, optionally sends the back hit first, and then sends the leave hit with that stay's own duration. It should do nothing when no stay is open. `unRegister` calls it asking for the back hit. The entry recording calls it without the back hit, in two cases: when a 2001 arrives for a page that is not a detail page, and when a 2001 arrives for a detail page showing a different item. With the new code, the first flow sends leave for 123 with "30" at 40000 ms, then back and leave for 456 with "33" at close. The second flow sends leave for 123 with "15" at 25000 ms and nothing more at close.

That second case changes something observable. A stay that already ended because the user left the detail page does not get a back hit at unregister time. I think this is correct. The back hit sits right next to the leave hit and is conditioned on the same open stay, so it reads as "the user backed out while on the detail page". Sending a back hit for an item the user left long ago would misattribute it. The task states this explicitly, because reporting consumers will see fewer back hits.

I also considered sending the display event constant, the one named for a real display with duration, on a mid-session close-out instead of the leave event. Nothing in the class sends it today, though, and I would be guessing at its meaning. Reusing the leave event with the same `_field_arg3` duration and the same `2201` event id keeps the report shape identical to what `unRegister` already produces. Only the moments at which it is produced change.

Repeated page views of the same item need a decision. Right now, a second 2001 on the same detail page quietly resets the start time, which shortens the reported stay. Under the new model, resetting would also trigger a close-out and a fresh stay, which would be worse because it sends a spurious leave hit. So I parse the incoming id before touching any state. If a stay is open and the parsed id equals the current `itemId` (compared with `TextUtils.equals`, so two nulls count as equal), the stay simply continues with its original start time. If the id differs, the old stay is closed under the old id, and only then is `itemId` replaced and the timer restarted.

The id parsing keeps its current semantics. A missing `_h5url` keeps the previous id, and a URL without an `id` parameter yields null. A null `args` map throws inside the try and is logged, and the stay still starts, as it does today. I default the parsed value to the current `itemId` before the try, so a missing key or a throw both fall back to "previous id". On an open stay, that means a detail page view without a usable URL continues the current stay rather than splitting it, which seems the safest reading. When no stay is open, the stale id is reused for the new stay, exactly as today.

Non-2001 events now return before the page check. Previously they went through the page check and then did nothing, because only 2001 acted, so the effect is the same. For non-detail pages, only a 2001 ends a stay. A click or exposure elsewhere is not evidence that the user navigated away.

The detail-page test is currently duplicated: the action-URL check and the entry recording each build the same two config lookups. Since the entry recording now needs the negation as a branch, I pull the comparison into a single predicate that both use. That keeps the two from drifting apart when someone edits one config key. The lookups are still evaluated on every call with the same defaults, so config changes are picked up exactly as before.

Ordering inside `onEventDispatch` still matters. The question check runs first, then entry recording, then the action check. When a question list page view arrives while a detail stay is open, the question hit goes out with the old `itemId`, and then the stay is closed. `itemId` is never cleared, so later action hits continue to carry the last id, as the field comment says. I extend that comment to mention the new close-out method and to note that action hits after an ended stay still carry the id.

Threading needs a thought. `unRegister` probably runs on the activity's thread, while the plugin callback probably runs on the UT dispatch thread. Before, only `unRegister` read the flag for close-out, so a race could at worst lose one entry. Now both paths can close a stay, so without coordination a leave hit could be sent twice for one stay. I make the entry recording and the close-out `synchronized` on the class, and the close-out re-checks `itemDetailTracking` under the lock. `unRegister` calls `unregisterPlugin` before taking the lock, so no lock is held across the plugin manager call. The lock is reentrant, so the entry recording calling the close-out is fine.

The duration computation is unchanged in meaning. It is zero when the start time is zero, and otherwise integer seconds of the elapsed difference, after which the start time is reset to zero. I now read the clock once instead of twice, which removes a tiny inconsistency between the check and the value. The comment example of 10000 ms and 73500 ms still gives "63" and stays next to that code.

Tests should cover several cases. Two different items in sequence should produce a leave hit for the first item with its own seconds, then back and leave for the second item at unregister. A detail page followed by a non-detail 2001 should produce one leave hit and nothing at unregister. A non-2001 event on another page should leave the stay open. A repeated 2001 for the same id should keep the original start time and send no leave hit. A detail 2001 without `_h5url` during an open stay should continue it. Finally, `unRegister` with no open stay should send nothing. The class header and the unRegister and recordItemDetailId comments all describe the old "only on unregister" model, so they have to be rewritten to match.

@@ -2,8 +2,11 @@
  * Reports recommendation-related user actions through UT (User Tracking) plugins and relays
  * add-to-cart successes from UT events. The recommend plugin handles question-list page views,
  * entries to configured item detail pages and fav, cart and buy clicks there. It keeps the current
- * item's id and entry time in static fields, so those hits and the later back and leave hits carry
- * that item and its stay duration. Two more plugins match add-cart events against JSON rules from
+ * item's id and entry time in static fields, so those hits carry that item, and each detail stay
+ * ends with a leave hit carrying its own duration: when another item's detail page is entered,
+ * when a page view arrives for any other page, or, preceded by a back hit, when the plugin is
+ * unregistered while the stay is still open. Two more plugins match add-cart events against JSON
+ * rules from
  * Orange config and notify a webview or post an EventBus event. Scroll tracking is also wrapped
  * here with a guard against repeated start or end calls.
  */
@@ -76,8 +79,11 @@
     private static final String taobaoAddToCartPath = "/h5-tb.h5-tb-detail.AddToCart";
     private static final String taobaoBuyPath = "/h5-tb.h5-tb-detail.Buy";
     /**
-     * State shared between recordItemDetailId, sendCustomUt and unRegister. itemId is never
-     * cleared, so it keeps the last id parsed until a new detail entry replaces it.
+     * State shared between recordItemDetailId, finishItemDetailStay, sendCustomUt and unRegister.
+     * itemDetailTracking marks an open stay on a detail page. itemId is never cleared, so it keeps
+     * the last id parsed until a new detail entry replaces it, and action hits sent after a stay
+     * has ended still carry it. Opening and closing a stay go through the class lock, because the
+     * plugin dispatch and unRegister probably run on different threads.
      */
     private static boolean itemDetailTracking;
     private static long itemDetailStartTime;
@@ -107,27 +113,9 @@
         if (recommendPlugin != null) {
             UTPluginMgr.getInstance().unregisterPlugin(recommendPlugin);
         }
-        // Only when a detail page was entered and not yet closed out: a back hit, then a leave hit
-        // with the stay duration, both sent with event id 2201.
-        if (itemDetailTracking) {
-            HashMap<String, String> properties = new HashMap<>();
-            properties.put("itemId", itemId);
-            sendExpose(itemDetailPageName, itemDetailBackEvent, null, "2201", properties);
-
-            itemDetailTracking = false;
-            // The duration goes in seconds into sendExpose's third argument, which becomes
-            // _field_arg3. For example, a start of 10000 ms and a current 73500 ms give 63500 /
-            // 1000 = "63". Integer division makes a stay under one second "0", and a zero start
-            // time also leaves "0".
-            String auto = "0";
-            if (itemDetailStartTime != 0) {
-                if (SystemClock.elapsedRealtime() - itemDetailStartTime != 0) {
-                    auto = "" + (SystemClock.elapsedRealtime() - itemDetailStartTime) / 1000;
-                }
-                itemDetailStartTime = 0;
-            }
-            sendExpose(itemDetailPageName, itemDetailLeaveEvent, auto, "2201", properties);
-        }
+        // Only when the stay on a detail page is still open: a back hit, then a leave hit with the
+        // stay duration. A stay already ended by leaving the page sends nothing more here.
+        finishItemDetailStay(true);
     }
 
     /**
@@ -162,6 +150,8 @@
                         // Only the exact string "true" enables forwarding, and an unset key
                         // defaults to "true". Entry recording runs before the action check, so an
                         // itemId set by this event is already used by any action hit it triggers.
+                        // It also closes an open detail stay when a 2001 arrives for another page,
+                        // after the question check has sent its hit with the old itemId.
                         // Any exception skips the remaining handlers, and null is always returned.
                         if ("true".equals(OrangeConfig.getInstance().getConfig(ORANGE_GROUP, shouldTransferUtDataKey, "true"))) {
                             RecommendUtFilter.onQuestionEvent(page, eventId);
@@ -188,10 +178,18 @@
      */
     private static void checkDetailUrl(String page, String arg1) {
 
-        if (OrangeConfig.getInstance().getConfig(ORANGE_GROUP, taobaoDetailPageKey, taobaoDetailUrl).equals(page)
-            || OrangeConfig.getInstance().getConfig(ORANGE_GROUP, tmallDetailPageKey, tmallDetailUrl).equals(page)) {
+        if (isItemDetailPage(page)) {
             handleActionUrl(arg1);
         }
+    }
+
+    /**
+     * True when the page equals either configured detail URL exactly. Shared by the action check
+     * and the stay tracking so both agree on what counts as a detail page.
+     */
+    private static boolean isItemDetailPage(String page) {
+        return OrangeConfig.getInstance().getConfig(ORANGE_GROUP, taobaoDetailPageKey, taobaoDetailUrl).equals(page)
+            || OrangeConfig.getInstance().getConfig(ORANGE_GROUP, tmallDetailPageKey, tmallDetailUrl).equals(page);
     }
 
     public static void onItemDetailEvent(String page, int eventId, Map<String, String> args) {
@@ -231,31 +229,69 @@
     }
 
     /**
-     * Acts only on an exact detail-page match with event 2001. It starts the stay timer used by
-     * unRegister and takes the item id from the page URL.
-     */
-    private static void recordItemDetailId(String page, int eventId, Map<String, String> args) {
-        if (!(OrangeConfig.getInstance().getConfig(ORANGE_GROUP, taobaoDetailPageKey,
-            taobaoDetailUrl).equals(page) || OrangeConfig.getInstance().getConfig(ORANGE_GROUP, tmallDetailPageKey,
-            tmallDetailUrl).equals(page))) {
-            return;
-        }
-        if (eventId == 2001) {
-            itemDetailTracking = true;
-            itemDetailStartTime = SystemClock.elapsedRealtime();
-
-            try {
-                // For example, an _h5url of "…/item.htm?id=123&x=1" sets itemId to "123". A URL
-                // without an id sets it to null, and a missing _h5url keeps the previous id. A
-                // null args map throws here and is logged.
-                if (args.containsKey("_h5url")) {
-                    itemId = Uri.parse(args.get("_h5url")).getQueryParameter("id")
-                            ;
-                }
-            } catch (Throwable e) {
-                MilavanLog.e(TAG, "getItemId error=" + e.getMessage());
-            }
-        }
+     * Acts only on 2001 events. On a page other than the detail pages it ends an open stay with a
+     * leave hit. On an exact detail-page match it takes the item id from the page URL: the same
+     * item seen again keeps its stay and start time, while a different item first ends the
+     * previous stay with a leave hit for the previous id and then starts the timer for the new one.
+     */
+    private static synchronized void recordItemDetailId(String page, int eventId, Map<String, String> args) {
+        if (eventId != 2001) {
+            return;
+        }
+        if (!isItemDetailPage(page)) {
+            finishItemDetailStay(false);
+            return;
+        }
+        String enteredItemId = itemId;
+        try {
+            // For example, an _h5url of "…/item.htm?id=123&x=1" gives "123". A URL without an id
+            // gives null, and a missing _h5url keeps the previous id. A null args map throws here
+            // and is logged, and the previous id is kept as well.
+            if (args.containsKey("_h5url")) {
+                enteredItemId = Uri.parse(args.get("_h5url")).getQueryParameter("id");
+            }
+        } catch (Throwable e) {
+            MilavanLog.e(TAG, "getItemId error=" + e.getMessage());
+        }
+        if (itemDetailTracking) {
+            if (TextUtils.equals(enteredItemId, itemId)) {
+                // A repeated page view of the item already on screen continues the same stay.
+                return;
+            }
+            finishItemDetailStay(false);
+        }
+        itemDetailTracking = true;
+        itemDetailStartTime = SystemClock.elapsedRealtime();
+        itemId = enteredItemId;
+    }
+
+    /**
+     * Ends an open detail stay and does nothing when none is open. The back hit is sent only when
+     * asked for, by unRegister. The leave hit carries the stay duration, and both use event id 2201.
+     */
+    private static synchronized void finishItemDetailStay(boolean sendBack) {
+        if (!itemDetailTracking) {
+            return;
+        }
+        itemDetailTracking = false;
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("itemId", itemId);
+        if (sendBack) {
+            sendExpose(itemDetailPageName, itemDetailBackEvent, null, "2201", properties);
+        }
+        // The duration goes in seconds into sendExpose's third argument, which becomes
+        // _field_arg3. For example, a start of 10000 ms and a current 73500 ms give 63500 /
+        // 1000 = "63". Integer division makes a stay under one second "0", and a zero start
+        // time also leaves "0".
+        String auto = "0";
+        if (itemDetailStartTime != 0) {
+            long stay = SystemClock.elapsedRealtime() - itemDetailStartTime;
+            if (stay != 0) {
+                auto = "" + stay / 1000;
+            }
+            itemDetailStartTime = 0;
+        }
+        sendExpose(itemDetailPageName, itemDetailLeaveEvent, auto, "2201", properties);
     }
 
     /**
